The replay masking branch of `SwitchingSuspendLambda` paints every masked region as a rounded rectangle with a fixed 10-pixel corner radius. Nothing lets a caller change that. Small masks, such as thin text lines or icons, get visibly rounded into pills. A caller that wants exact square masks or a different rounding has no way to ask for it.

The corner radius should be configurable per instance. Existing construction paths must keep today's 10-pixel rounding. A radius of zero should give plain square masks, and a negative or undefined radius should be refused when the instance is created.

In the fall-through branch of `invoke`, the lambda receives a view hierarchy node and builds a `v42` holding a list of rectangles and a colour. For image nodes that is one rectangle with a sampled colour. For text nodes it is one rectangle per layout line with the text colour. Anything else gets a black rectangle. It then loops over the rectangles and calls `canvasTarget.drawRoundRect(new RectF(...), 10.0f, 10.0f, recorder.p)`. The radius is a literal in the drawing loop, so every mask of every size is rounded by 10 pixels. A text line only a little taller than 20 pixels ends up almost fully capsule-shaped. Nothing stored on the instance can influence this, because the only state is `stateIndex` and the three untyped `arg` slots.

I could push the radius through one of the `arg` slots. But all three are already taken in this branch: the recorder in `arg0`, the bitmap in `arg1` and the canvas in `arg2`. Overloading them with a boxed `Float` would also be fragile. Instead I give the class a dedicated `public final float maskCornerRadius` field, plus a public constant holding today's value of 10.0f so the default has a name. Since the field is final, every constructor has to assign it. I do that in the `LayoutNode` constructor and the `ArrayList` constructor directly.

For the generic four-argument constructor, I add a five-argument overload that takes the radius. The four-argument one then delegates to it with the default constant. That keeps the four-argument signature, which other code probably relies on, compiling and behaving exactly as now. Only callers who want a different radius need the new overload.

Validation belongs in that new constructor rather than in `invoke`. A negative radius makes no sense for `drawRoundRect`, and NaN would silently produce odd drawing. Failing with an `IllegalArgumentException` at construction points at the caller who passed the bad value. The check is written as `maskCornerRadius < 0.0f || Float.isNaN(maskCornerRadius)`, because the plain comparison alone lets NaN through. Positive infinity passes the check. That is accepted, and the canvas would clamp the rounding to the rectangle anyway. The other branches ignore the field entirely, so constructing them through the new overload with the default is harmless.

In the drawing loop I read the field once into a local, build the `RectF`, and choose the call. If the radius is greater than zero I use `drawRoundRect(maskRect, radius, radius, recorder.p)`. Otherwise I use `drawRect(maskRect, recorder.p)`. I prefer an explicit square path over calling `drawRoundRect` with zero. The intent is clearer, it is the cheapest canvas operation, and it makes zero mean square masks rather than relying on how the canvas treats a zero radius. The paint colour is still set once from `masked.j` before the loop, so colours are unaffected.

Here are two examples. Suppose a text node has two visible lines, giving rectangles (10,20,110,44) and (10,44,80,68). Today, with the four-argument constructor, each becomes `drawRoundRect` with radii 10.0f and 10.0f. After the change the same constructor stores 10.0f, so the radius is greater than zero and the calls are identical. If the same node is handled by an instance built with radius 0.0f, both rectangles go through `drawRect` and come out with square corners. An instance built with -2.0f never exists, because the constructor throws with a message that includes the rejected value.

Nothing else in the branch changes. The image sampling, the per-line rectangle maths, the early `Boolean.FALSE` for a missing bounds rect and the final `Boolean.TRUE` all stay as they are. The `LayoutNode` and `ArrayList` constructors do not serve this branch, but they must still assign the final field, so they take the default.

A test should check the following. An instance made through the four-argument constructor reports a `maskCornerRadius` of 10.0f and draws rounded rectangles with that radius. An instance with 0.0f issues plain `drawRect` calls for each mask rectangle. Negative and NaN radii are rejected at construction. A positive custom radius such as 4.0f reaches `drawRoundRect` unchanged for both x and y.

@@ -23,6 +23,10 @@
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
+    /** Corner radius, in pixels, applied to replay mask rectangles; 0 draws square masks. */
+    public final float maskCornerRadius;
+
+    public static final float DEFAULT_MASK_CORNER_RADIUS = 10.0f;
 
 
     public SwitchingSuspendLambda(ci3 vw, LayoutNode root, ci3 view) {
@@ -32,6 +36,7 @@
         this.arg0 = vw;
         this.arg1 = view;
         this.arg2 = root;
+        this.maskCornerRadius = DEFAULT_MASK_CORNER_RADIUS;
     }
 
 
@@ -390,8 +395,14 @@
                         Iterator it = ((List) masked.i).iterator();
                         recorder.p.setColor(((Number) masked.j).intValue());
                         Canvas canvasTarget = (Canvas) third;
+                        float radius = this.maskCornerRadius;
                         while (it.hasNext()) {
-                            canvasTarget.drawRoundRect(new RectF((Rect) it.next()), 10.0f, 10.0f, recorder.p);
+                            RectF maskRect = new RectF((Rect) it.next());
+                            if (radius > 0.0f) {
+                                canvasTarget.drawRoundRect(maskRect, radius, radius, recorder.p);
+                            } else {
+                                canvasTarget.drawRect(maskRect, recorder.p);
+                            }
                         }
                     }
                     return Boolean.TRUE;
@@ -408,15 +419,25 @@
         this.arg0 = items;
         this.arg1 = selected;
         this.arg2 = state;
+        this.maskCornerRadius = DEFAULT_MASK_CORNER_RADIUS;
     }
 
 
     public SwitchingSuspendLambda(Object first, Object second, Object third, int stateIndex) {
+        this(first, second, third, stateIndex, DEFAULT_MASK_CORNER_RADIUS);
+    }
+
+
+    public SwitchingSuspendLambda(Object first, Object second, Object third, int stateIndex, float maskCornerRadius) {
         super(1);
+        if (maskCornerRadius < 0.0f || Float.isNaN(maskCornerRadius)) {
+            throw new IllegalArgumentException("Mask corner radius must be non-negative: " + maskCornerRadius);
+        }
         this.stateIndex = stateIndex;
         this.arg0 = first;
         this.arg1 = second;
         this.arg2 = third;
+        this.maskCornerRadius = maskCornerRadius;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
